The fuel usage detail screen hides both its date range title and its filter button, so people cannot see which period the rows cover or change it. Please make the range visible and let the user change it there, by tapping either the title or the button. A picked range should survive the screen being recreated. The table must only ever hold rows of the range in the title, even when loads overlap or permission is missing, and a load held back for permission should run once it is granted. Export should be unavailable until the shown range's rows have arrived.

The date filter on this screen is already half there. onCreate attaches a click listener to btnDateFilter that opens ReportDateDialogFilter with the current bounds, and onActivityResult handles request 1015 by moving the calendars and reloading. But onCreate also sets both tvDateFilterTitle and btnDateFilter to View.GONE. A gone view takes no taps, so that listener never fires, and the text written to the title is never seen.

Making the two views visible is therefore the heart of the feature, but doing only that would expose a path that has never had to carry real use. Three things in it go wrong as soon as someone picks a range: what happens when the screen is recreated, what happens when two loads overlap, and what happens when the permissions are missing. I want to settle those together with the visibility, because each of them would either lose the picked range or put rows under a title they do not belong to.

Recreation first. onCreate fills startCalendar, endCalendar and datePosition from the intent extras and does nothing with savedInstanceState beyond passing it up. Say the screen is opened for 1 to 7 March and the user picks 10 to 12 March. After a rotation the present lines read the intent again, so the range is back at 1 to 7 March and filterState is back at "Open". With the new lines, onSaveInstanceState stores both bounds, the position and the filter state, and onCreate applies them after the extras, so the range stays 10 to 12 March and filterState stays "Filter".

I keep the reading of the intent as it is and let the saved values override it. FuelUsageFragment builds an Intent for this class, and on a first start savedInstanceState is null, so what it passes is used just as it is now. Each saved value defaults to the one already taken from the intent, so a bundle without these keys does not push the calendars to the epoch. I save the range and not the rows: a long period could make the bundle large, and onCreate loads again anyway.

Next, overlapping loads. loadData clears the adapter when a request starts, and onData appends whatever comes back. Nothing ties a response to the request that is current. Suppose the first range yields 40 rows and the user picks one that yields 6 before the first response is in. Both clears run while the table is empty, both responses are appended, and the table ends with 46 rows under a title that describes 6 of them. Under the new lines the first response carries an outdated number and is dropped, which leaves 6.

The overlap does not even need a quick finger. If the screen is recreated while the filter is open on top of it, onCreate starts a load for the restored range and the filter result then starts another one right behind it. So restoring the range without guarding the responses would still leave the mixed table easy to reach.

For the guard I use a plain counter, latestLoad. Each loadData call increments it and keeps its own value, and onData returns early if the two differ. Disposing the earlier subscription is the obvious alternative, but it depends on what BasePresenter and the service call expose, which would have to be checked first. The counter needs nothing from either. The callback is delivered on the main thread, and loadData is called from activity callbacks, so a simple Int is enough. The price is that a superseded request still runs to its end, which I accept.

Then permissions. At present the clear sits inside the hasPermissions branch. If the permissions are missing when a new range comes in, the title changes, requestPermissions is called and the old rows stay. The comment in the else branch also admits that data only loads on some later call, so after the user agrees, the screen just sits there. I move the clear ahead of the check, and I record in loadPending that a load was held back.

onResume picks that flag up. The system permission dialog pauses the activity, so the screen resumes after the answer, and if hasPermissions is now true the load runs. It also covers someone who grants the permission in the system settings and comes back. Overriding onRequestPermissionsResult would be the other route, but the base activity probably has its own handling there and I would rather not interfere with it. If the user refuses, onResume does nothing, so there is no loop of repeated questions. In the ordinary case loadPending is already false and onResume starts no second request.

The export belongs to the same promise. Its subtitle is built from startCalendar and endCalendar, while the rows come from whatever the adapter holds. Once the range can change on this screen, there is a window between the new title and the new rows in which an export would carry the right dates over an empty table. So rowsReady is false from the start of every load and becomes true only when the newest response has been handled, and onCreateOptionsMenu disables the two export items while it is false.

An empty answer still counts as ready: if data is null, or the list has no rows, the table is truthfully empty for that range and exporting it stays possible. If adding rows throws, the existing catch prints the exception and rowsReady stays false. If a request fails and onData is never called, the export likewise stays off until a later load succeeds, which is better than a document claiming that nothing was driven. Since loadData itself now invalidates the menu, the separate invalidateOptionsMenu call in onActivityResult has no job left.

Replacing the intent's range now happens from two places, the restored state and the filter result, so a small selectRange sets the calendars, the position and the title together. It deliberately does not load, because onCreate must not load before the adapter exists. The fallbacks for a filter result that lacks an extra stay as they are, the current time for the bounds and 1 for the position. The request code stays 1015 and just gets a name, since it is used in two separate methods.

The title gets the same click action as the button. It is where the range is read, so it is where people will try to change it, and it costs one line. I do not add a way back to the range from the intent. The filter can pick it again, and filterState is documented as never being set back, so I leave what the server receives alone.

Tests should pin down the visible outcomes. Both views are visible after onCreate, and either one starts the filter with request 1015. Recreating after a picked range keeps both bounds, the position and "Filter". With two loads answered in reverse order, only the second one's rows remain. With permissions denied, a new range empties the table, and resuming after a grant starts exactly one load. The export items are disabled before the newest response and enabled after it, including when that response has no rows.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that lists one vehicle's fuel usage records, row by row, in a sortable table.
  * It is opened with a summary item, a date range and a date position in its intent. onCreate reads
- * those extras, builds the table adapter with column sorting, then calls loadData. loadData
- * fetches the rows on an IO thread and appends them on the main thread. A result from the date
- * filter screen (request 1015) updates the calendars, switches filterState to "Filter" and
- * reloads. Tapping a row opens a map for that record's time span, and the export menu writes the
- * adapter's rows to Excel or PDF.
+ * those extras (or the saved range, if the screen is recreated), builds the table adapter with
+ * column sorting, then calls loadData. loadData fetches the rows on an IO thread and appends them
+ * on the main thread; a response that is no longer the newest one is dropped. The range title and
+ * the filter button open the date filter screen (request 1015), whose result updates the
+ * calendars, switches filterState to "Filter" and reloads. Tapping a row opens a map for that
+ * record's time span, and the export menu writes the adapter's rows to Excel or PDF once the rows
+ * of the shown range have arrived.
  */
 package welratec.trakzee.reports.fuelusage
 
@@ -32,21 +34,44 @@
 import welratec.trakzee.widget.filter.datefilter.ReportDateDialogFilter
 
 class FuelUsageDetail : GeofenceActivity(), FuelUsageTableAdapter.OnFuelItemClickListener {
+    private companion object {
+        /** Request code of the date range filter screen. */
+        const val REQUEST_DATE_FILTER = 1015
+
+        // Keys of the selected range in the saved instance state.
+        const val STATE_FROM = "fuelUsageFrom"
+        const val STATE_TO = "fuelUsageTo"
+        const val STATE_POSITION = "fuelUsageDatePosition"
+        const val STATE_FILTER = "fuelUsageFilterState"
+    }
+
     private var summaryItem: FuelUsageSummaryItem? = null
     private var adapter: FuelUsageTableAdapter? = null
 
     private var vehicleId: String? = null
     /**
      * Passed to formatDateRange and the filter screen. It is replaced by the "datePosition" extra,
-     * or by the filter result.
+     * by the filter result, or by the saved state when the screen is recreated.
      */
     private var datePosition = 1
     /**
      * Sent to the API with every load. It starts as "Open", becomes "Filter" once a filter result
-     * arrives, and is never set back.
+     * arrives, and is never set back. A recreated screen restores it.
      */
     private var filterState = "Open"//`Open`  `Filter`
     private var vehicleNo = ""
+    /**
+     * Number of the newest load. A response that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
+    /**
+     * True while a load is held back because the permissions are missing.
+     */
+    private var loadPending = false
+    /**
+     * True once the rows of the shown range are in the table. The export items depend on it.
+     */
+    private var rowsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +79,8 @@
         setContentView(R.layout.activity_master_report_detail)
         setupToolbar()
         enableHomeUp()
-        tvDateFilterTitle.visibility = View.GONE
-        btnDateFilter.visibility = View.GONE
+        tvDateFilterTitle.visibility = View.VISIBLE
+        btnDateFilter.visibility = View.VISIBLE
         intent?.let {
             // The extra must be present and of this type, because summaryItem is dereferenced with
             // !! throughout the class.
@@ -65,6 +90,15 @@
             startCalendar.timeInMillis = it.getLongExtra("from", 0)
             endCalendar.timeInMillis = it.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
+        }
+        // A range picked on this screen outlives a recreation and wins over the intent's range.
+        savedInstanceState?.let {
+            selectRange(
+                it.getLong(STATE_FROM, startCalendar.timeInMillis),
+                it.getLong(STATE_TO, endCalendar.timeInMillis),
+                it.getInt(STATE_POSITION, datePosition)
+            )
+            filterState = it.getString(STATE_FILTER, filterState)
         }
 
         tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
@@ -103,22 +137,58 @@
         // This must run after the adapter is assigned, because loadData dereferences it with !!.
         loadData()
 
-        btnDateFilter.setOnClickListener {
-            startActivityForResult(
-                Intent(this, ReportDateDialogFilter::class.java)
-                    .putExtra("from", startCalendar.time.time)
-                    .putExtra("to", endCalendar.time.time)
-                    .putExtra("datePosition", datePosition),
-                1015
-            )
-        }
+        // The title carries the range, so tapping it opens the filter just as the button does.
+        btnDateFilter.setOnClickListener { openRangeFilter() }
+        tvDateFilterTitle.setOnClickListener { openRangeFilter() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen resumes after the permission dialog closes. A load that was held back runs
+        // now if the permissions are there; if they are not, the user is not asked again.
+        if (loadPending && hasPermissions()) loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, startCalendar.timeInMillis)
+        outState.putLong(STATE_TO, endCalendar.timeInMillis)
+        outState.putInt(STATE_POSITION, datePosition)
+        outState.putString(STATE_FILTER, filterState)
+    }
+
+    private fun openRangeFilter() {
+        startActivityForResult(
+            Intent(this, ReportDateDialogFilter::class.java)
+                .putExtra("from", startCalendar.time.time)
+                .putExtra("to", endCalendar.time.time)
+                .putExtra("datePosition", datePosition),
+            REQUEST_DATE_FILTER
+        )
+    }
+
+    /**
+     * Makes the given range the current one and shows it in the title. It does not load anything.
+     */
+    private fun selectRange(from: Long, to: Long, position: Int) {
+        startCalendar.timeInMillis = from
+        endCalendar.timeInMillis = to
+        datePosition = position
+        tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
     }
 
     private fun loadData() {
-        if (hasPermissions()) {
-            // addData appends, so old rows are cleared first; otherwise a reload would stack new
-            // rows under stale ones.
-            with(adapter!!) { if (itemCount > 0) clear() }
+        // Requests started earlier are out of date from here on; onData checks this number.
+        val loadNumber = ++latestLoad
+        // addData appends, so old rows are cleared first. This comes before the permission check,
+        // because the title may already show a new range.
+        with(adapter!!) { if (itemCount > 0) clear() }
+        rowsReady = false
+        // Rebuilding the menu runs onCreateOptionsMenu again, which refreshes the export items.
+        invalidateOptionsMenu()
+
+        loadPending = !hasPermissions()
+        if (!loadPending) {
             hideProgress()
 
             // Both bounds are sent as day-month-year with 24-hour time to the second.
@@ -133,20 +203,24 @@
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<FuelUsageDetailItem>>>(this) {
 
                     override fun onData(response: ApiResponse<ArrayList<FuelUsageDetailItem>>) {
+                        // Only the newest load may fill the table.
+                        if (loadNumber != latestLoad) return
                         try {
                             // A null data field leaves the table empty. Exceptions while adding
                             // rows are printed, not rethrown.
                             response.data?.let {
                                 adapter?.addData(it)
                             }
+                            rowsReady = true
+                            invalidateOptionsMenu()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 })
         } else {
-            // Without permissions nothing is fetched here; the data only loads on a later call to
-            // loadData.
+            // Without permissions nothing is fetched here; loadPending makes onResume load the
+            // data once they are granted.
             requestPermissions()
         }
     }
@@ -166,19 +240,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1015: result of the date range filter screen
-        if (requestCode == 1015) {
+        if (requestCode == REQUEST_DATE_FILTER) {
             if (resultCode == RESULT_OK) {
-                // data must be non-null on RESULT_OK. Missing extras fall back to the current
+                // data must be non-null on RESULT_OK. Missing bounds fall back to the current
                 // time.
-                startCalendar.timeInMillis = data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                endCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-                datePosition = data.getIntExtra("datePosition", 1)
-                // Rebuilding the menu runs onCreateOptionsMenu again, which refreshes the export
-                // items through updateDownloadMenu.
-                invalidateOptionsMenu()
-                tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
-
+                selectRange(
+                    data!!.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                    data.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                    data.getIntExtra("datePosition", 1)
+                )
                 filterState = "Filter"
                 loadData()
             }
@@ -187,13 +257,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
-        menu?.let { updateDownloadMenu(menu) }
+        menu?.let {
+            updateDownloadMenu(menu)
+            // Nothing can be exported until the rows of the shown range have arrived.
+            if (!rowsReady) {
+                menu.findItem(R.id.menu_excel)?.isEnabled = false
+                menu.findItem(R.id.menu_pdf)?.isEnabled = false
+            }
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // This is the export subtitle: the vehicle number, then the localized "from" and "to"
-        // words around two day-month-year dates.
+        // words around two day-month-year dates. They are the range on screen, which is why the
+        // export items wait for that range's rows.
         val nameAndDateRange =
             "$vehicleNo ${getString(R.string.from)} ${DateHelper.formatDate("dd-MM-yyyy", startCalendar.time)} " +
                     "${getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", endCalendar.time)}"
